Unity has no safe way to switch to another account. Chaining logout and login from the game races, because logout finishes asynchronously and its completion is only logged, never reported back. Chaining exitLogin and login only drops the local account and never ends the session at the server. The SDK should offer one call that does a full switch to a chosen LoginType and reports the outcome like a normal login.

Today `logout()` calls `LoginProcessor.getInstance().logout(loginCallback)` only when `getLoginState()` is not 0. The answer comes back in `onLogoutResult`, which just writes `"logout " + success` to the log. Nothing reaches Unity. `login(loginType)` starts a login at once with the same callback. A game that wants to move from a guest account to Google has two options, and both are poor. It can call logout and then login straight away, which probably starts the new login while the server logout is still running. Or it can call exitLogin and then login, where `exitLogin` only runs `AccountProcessor.getInstance().clear()`, so the old server session is never closed. Unity reaches all of these through SdkBridge, so the game has no way to sequence the steps itself.

The fix is to do the sequencing here, where the logout result actually arrives. A new public `switchAccount(loginType)` checks the login state the same way `logout()` does. If someone is logged in, it stores the requested type in a volatile `pendingSwitchType` field and starts the server logout. When `onLogoutResult` fires, it reads and nulls the pending type. If one was set, it clears the stored account and calls `LoginProcessor.getInstance().login(switchType, this)`, where `this` is the same no-UI callback. The final outcome therefore reaches Unity through `onServerNoUiLoginCallBack` exactly as for `login`, and no new Unity message is needed. If nobody is logged in, there is nothing to log out, so it clears and logs in directly.

I considered adding a Unity-facing logout notification and letting the game chain the calls. That needs a new sender on the plug side, and it still leaves the ordering to every game. I hook `onLogoutResult` rather than `onLogoutSuccess` because the switch should go ahead even if the server logout fails. The local clear is what `exitLogin` already settles for, and the user asked for the new account.

Some edge cases. A plain `logout()` never sets the pending type, so ordinary logouts behave as before: they are logged and nothing more happens. Because the pending type is taken and nulled in one place, a logout result that arrives twice cannot start two logins. If `switchAccount` is called twice before the first logout answers, the later type wins and the second result finds nothing pending. A test should pin down three things. With state 1, `switchAccount("6")` issues exactly one logout and then one Google login once the result arrives. With state 0, it logs in immediately. A normal `logout()` still triggers no login.

For example, with login state 1, calling logout and then login "0" today sends the login while the logout is in flight, and the order on the server is undefined. With the new code, `switchAccount("0")` sends only the logout first. When `onLogoutResult(true)` arrives, the log shows "switch account to 0", the store is cleared and the guest login starts, ending in OnLoginResultCallback "1" or "0". With login state 0, `switchAccount("6")` clears and calls `login("6")` right away.

@@ -64,6 +64,13 @@
         @Override
         public void onLogoutResult(boolean success) {
             log("logout " + success);
+            String switchType = pendingSwitchType;
+            pendingSwitchType = null;
+            if (switchType != null) {
+                log("switch account to " + switchType);
+                AccountProcessor.getInstance().clear();
+                LoginProcessor.getInstance().login(switchType, this);
+            }
         }
 
         @Override
@@ -148,6 +155,23 @@
         LoginProcessor.getInstance().login(loginType, loginCallback);
     }
 
+    /** LoginType to log in with once the running logout of a switchAccount has answered. */
+    private volatile String pendingSwitchType;
+
+    /**
+     * Switches to another account: logs the current one out at the server, clears the stored
+     * login and then logs in with loginType. The outcome reaches Unity like that of login.
+     */
+    public void switchAccount(String loginType) {
+        if (AccountProcessor.getInstance().getLoginState() != 0) {
+            pendingSwitchType = loginType;
+            LoginProcessor.getInstance().logout(loginCallback);
+        } else {
+            AccountProcessor.getInstance().clear();
+            login(loginType);
+        }
+    }
+
     private static void log(String msg) {
         AccountUtils.logAccount("SdkManager ---" + msg);
     }
